Rates in the call rate grid appear as bare numbers, so nobody can tell which currency a price is in. The screen showing the grid should be able to supply a currency text that appears in front of every rate. Without one, rates must look as they do today.

When a rate cell is bound, the rate view gets `"" + textRate`, so the user sees only the number. The empty string in front adds nothing, and the adapter has no field that could hold a currency. If `textRate` is "0.025", the cell reads "0.025", and whether that means dollars, euros or credits is left to guesswork.

I want the adapter to hold one label for the whole grid, empty by default, and to put it where that empty string stands now. With "$" the same cell reads "$0.025"; with "EUR " it reads "EUR 0.025", because the text is used exactly as given and any space belongs to the caller. With no label set it still reads "0.025". Hardcoding a sign in the binding code would be shorter, but the adapter has no basis for picking a currency. A further constructor argument would break the helper that builds the adapter with a context, a list and a layout manager, so a setter beside `setListener` fits better.

Two cases need care. A null label would turn into the text "null" when concatenated, so the setter treats null as empty and binding can join the two strings without a check. A label may also arrive after cells are bound, for instance once account data has loaded, so a real change has to call `notifyDataSetChanged()`. Setting the same label again should not trigger a rebind. Because of that notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down four things: the unchanged text with no label, the prefixed text with one, null clearing an earlier label, and no notification when the value repeats. A longer label also takes room in the rate column, so how the view copes with something like "EUR " on a narrow screen still has to be checked on a device.

@@ -50,6 +50,8 @@
     public ArrayList<Object> items;
     public int screenWidth;
     public OnCountryClickListener listener;
+    // Placed directly before every rate; never null, and empty when no currency is shown.
+    private String currencyLabel = "";
 
     public RateResultAdapter (Context context, ArrayList<Object> items, GridLayoutManager gridLayoutManager)
     {
@@ -80,6 +82,21 @@
     public void setListener(OnCountryClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown directly before every rate, such as a currency sign. It is used as given,
+     * so a separating space must be part of it. Null or an empty string shows the bare number.
+     */
+    public void setCurrencyLabel(String currencyLabel)
+    {
+        String label = (null != currencyLabel ? currencyLabel : "");
+        if (label.equals(this.currencyLabel))
+            return;
+
+        this.currencyLabel = label;
+        // Cells that are already bound still show the previous label.
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position)
@@ -150,7 +167,7 @@
                     holder.typeIcon.setBackgroundResource(R.drawable.vodi_out_landlines_ic_dra);
 
                 holder.typeText.setText(destinationsObject.getLocation());
-                holder.rateText.setText("" + textRate);
+                holder.rateText.setText(currencyLabel + textRate);
 
                 // The space right of the flag column is split into two rate columns
                 int left = (screenWidth * 150 / 1080) + MetricUtils.dpToPx(30);
